Calling setStation before the playback service is connected ignores the url it is given. Once binding completes, the connector plays whatever station SharedData currently holds. Every caller therefore has to update that shared field before asking for a station. If it doesn't, or if the two disagree, the first tap after launch or after the service has gone away plays the wrong stream, or nothing at all. setStation should play the url it was handed, whether or not the service is already connected. Plain startService calls should keep playing the shared current station as they do now.

Today setStation has two paths. With a connected service in the static `service` field, it calls `service.play(url)` directly. Without one, it calls startService and drops the argument. The only place playback can begin after that is onServiceConnected, and that method reads `SharedData.instance.streamStation` and plays its stream url if the station is non-null. The comment on setStation even admits this: the shared field "must already hold the wanted station". So the argument and the shared state are two sources of truth, and only one of them is honoured, depending on timing.

A concrete case shows the cost. Say `SharedData.instance.streamStation` is station A with urlA, no service is connected yet, and the user picks a station whose url is urlB, so a caller runs setStation(urlB). Under the present lines, startService starts and binds the service, onServiceConnected fires, and urlA plays. The user hears the old station. If the shared field is still null, nothing plays at all, even though the call carried a perfectly good url. Callers in the activities pass the url they just read from the chosen station, so the argument is what they mean.

I want the requested url carried across the asynchronous binding. I'll add a private instance field, pendingUrl. setStation stores the url there before it calls startService, and onServiceConnected consumes it. If pendingUrl is set, that url plays and the field is cleared. If it is null, the method falls back to the SharedData station exactly as now. That fallback matters because MainActivity and StationsActivity call startService directly to restore playback, and that path must keep behaving the same. The second case stays the same under both versions: startService() with SharedData holding A plays urlA.

I considered making setStation write the url into SharedData instead. But it only has a string, not a RadioStation, so it can't build a station. Pushing more writes into a global also widens the shared-state problem rather than narrowing it. Another option is a static pending field next to `service`. An instance field is enough, though, because setStation calls startService on the same connector. The onServiceConnected that follows belongs to that connector's own serviceConnection, so the url is read back by the object that stored it.

Edge cases come next. If setStation is called twice before the connection arrives, the second url overwrites the first, and since it is one connection only one onServiceConnected follows. So the latest choice wins, which is what a user tapping twice expects. A null url simply leaves pendingUrl null, and the SharedData fallback applies as today. If bindService returns false, no onServiceConnected will come for this request. The stored url would otherwise sit there and be played by some much later, unrelated connection. So startService keeps the boolean result and clears pendingUrl when binding is refused. Nothing else in startService changes: the service is still started only when `service` is null, and the playbackStatus post still happens when it isn't.

Because the field is cleared when the connection consumes it, a later reconnection on the same connector (for example after the system restarts the service) goes back to the SharedData station rather than replaying an old request. The connected path of setStation is untouched. With `service` non-null it still plays the argument directly, and pendingUrl is not written there.

Some comments have to follow the behaviour. The class header says binding plays SharedData's station. It will now say that a url requested through setStation takes precedence. The comment inside onServiceConnected also needs to mention the pending url. The setStation comment, which tells callers to prepare SharedData first, becomes false and needs rewriting. The names other files use, namely instance, service, bound, startService and setStation, keep their types and signatures.

A test should pin down a few things. With no service, SharedData holding station A, and setStation(urlB) called, delivering a binder to serviceConnection.onServiceConnected must produce play(urlB). A second onServiceConnected on the same connector must then play urlA, because the pending url was consumed. Calling startService alone with station A set must still produce play(urlA). Finally, a refused bindService must leave no url behind.

@@ -1,7 +1,8 @@
 /*
  * Starts and binds RadioService and sends stream URLs to it. The connected service sits in a
- * static field that every connector instance shares. Once binding completes, it plays SharedData's
- * current stream station, if one is set.
+ * static field that every connector instance shares. Once binding completes, it plays the url last
+ * requested through setStation on this connector, or otherwise SharedData's current stream
+ * station, if one is set.
  */
 package app.playback;
 
@@ -24,6 +25,9 @@
     public static RadioService service;
     public static boolean bound = false;
     public Context context;
+    // Url requested through setStation while no service was connected; it is played once this
+    // connector's binding completes and then cleared.
+    private String pendingUrl = null;
 
     // Region Playback Service management
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -33,9 +37,17 @@
             // Stored in the static field, so later setStation calls on any connector play
             // directly; the empty disconnect handler leaves this reference in place.
             service = localBinder.service;
-            RadioStation currentStation = SharedData.instance.streamStation;
-            if (currentStation != null) {
-                service.play(currentStation.getStreamUrl());
+            // A url waiting from setStation wins; otherwise SharedData's current station plays.
+            String url = pendingUrl;
+            pendingUrl = null;
+            if (url == null) {
+                RadioStation currentStation = SharedData.instance.streamStation;
+                if (currentStation != null) {
+                    url = currentStation.getStreamUrl();
+                }
+            }
+            if (url != null) {
+                service.play(url);
             }
         }
 
@@ -61,7 +73,12 @@
                 context2.startService(intent);
             }
         }
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean binding = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            // No connection follows a refused bind, so a waiting url must not be played by a
+            // later, unrelated binding.
+            pendingUrl = null;
+        }
         if (service != null) {
             // An already connected service has its current playbackStatus posted on the default
             // EventBus, so subscribers can refresh.
@@ -71,12 +88,13 @@
 
     // Region playback Methods
     public void setStation(String url) {
-        // When no service is connected the url argument is not used: after binding, playback
-        // starts from SharedData.instance.streamStation, so that field must already hold the
-        // wanted station.
-        if (service != null)
+        // When no service is connected the url is kept and played once this connector's binding
+        // completes, so callers need not prepare SharedData.instance.streamStation first.
+        if (service != null) {
             service.play(url);
-        else
+        } else {
+            pendingUrl = url;
             startService();
+        }
     }
 }
